The comment and mention lists have no way to be narrowed by a search word. A message spreads its readable text over itself and its source, target and parent. Each screen would have to collect those pieces itself, and could easily miss a nickname or stumble on an absent part. A message should be able to say whether a typed word occurs in its nicknames, comment contents, share title or type name. Letter case and surrounding spaces should not matter, and a blank word should accept every message. Ids, codes, times, ranks and pictures must not count. Existing behaviour stays unchanged.

This class is a plain holder today. The comment at its head says what lies where: the source has a share's title and a nickname, the target and the parent each have a comment's content and a nickname, and the top level has the acting member's nickname and the type name. Nothing in it answers a question about the message as a whole, so a screen that wants to narrow its list by a typed word has to know that layout and walk it by hand.

Walking it by hand is easy to get wrong. There are four nicknames in four objects, and reading only the top one silently loses messages where the name sits in the parent or the source. The head comment also says each nested field is null until set, so a careless chain such as getParent().getComment_content() fails on a message without a parent. The list adapter already checks for a missing parent before reading its content, which tells me that this case is real.

I want the answer to live here, because the knowledge of which fields are readable text belongs to the entity. The alternative is a helper beside the adapter, but the mention screen holds a list of the same entities and would probably need the same helper. One public method, matches, taking the typed word, serves both without tying the entity to any view class.

Inside, I let each nested part check its own texts through a private matchesText. The outer method could read the nested private fields directly, but then a text added to Source later would have to be remembered in a distant method. Keeping the check beside the getters of the part makes the omission easier to notice. They stay private because they expect a word that is already trimmed and lowercased, and an outside caller should not have to know that.

The choice of fields matters more than the code. I include what a reader can recognise: nicknames, comment contents, the share title and the type name, which the adapter prints in each row. I leave out member_id, share_id, comment_id, action_type, comment_type, add_time, member_rank and member_figure. Typing a digit would otherwise hit nearly every message through an id, and the figure is probably an image address, so a hit there would look like a mistake.

Take a message whose member_nickname is "Anna", whose source has share_title "Spring Lipstick" and share_id "128", and which has no parent. With the present accessors, a screen that calls contains on the title with "lipstick" gets false, because the title has a capital L. With matches(" lipstick ") the word becomes "lipstick", the title is compared as "spring lipstick", and the answer is true. The absent parent is never touched.

For the same message, matches("128") gives false as long as no readable text has those digits, although the share id is exactly that. A null word, an empty one or one made only of spaces gives true. That is what a filter box needs: clearing it brings the whole list back, and the caller needs no special branch. It has to be decided before the fields are looked at, since a message with no text at all must pass the blank filter too.

Lowercasing uses Locale.ROOT rather than the device's locale. Under a Turkish setting a capital I would otherwise become a dotless letter; both sides would change alike, but a typed small i would then miss it. Chinese text has no case and passes through untouched. One limit remains: trim does not remove the full-width space, so a word padded with that one is searched with it. I accept that, since spaces within a word are kept as typed as well.

I also keep the shape of the data alone. The entity is probably filled from JSON by a mapper, which may look at fields or at accessors beginning with get, set or is. So I add no field and choose a method name outside those patterns, which should leave both reading and writing as they are. The existing accessors are not touched, so the screens that fetch the share id, the comment id or the nickname for a reply hint get what they get now. The head comment deserves a sentence, because the class stops being only a description of values.

A test should set one text at a time, for each of the eight readable fields, and expect a hit on a fragment in another case. It should then set only ids, codes and the time, and expect a miss on their digits. Beyond that, it should pin a message with no source, target and parent, which must answer false to a real word without failing, and the null and blank words, which must answer true even for an empty message. Wiring a search box to the lists is separate work for the screens.

@@ -3,8 +3,11 @@
  * a comment type and nickname. Target holds a comment's content, id and nickname. Parent holds
  * another comment's content and nickname. The top level holds the acting member's id, nickname,
  * figure and rank, the action type, type name and time. Each nested field is null until set.
+ * A message can also be checked against a search word, which looks only at its readable texts.
  */
 package com.android.pba.entity;
+
+import java.util.Locale;
 
 /**
  * A comment or mention message, with its source, target and parent comment.
@@ -109,6 +112,36 @@
 		this.member_rank = member_rank;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in a readable text of this message: any of the four
+	 * nicknames, the comment contents, the share title or the type name. Ids, codes, the time,
+	 * the rank and the figure are not searched. Case and surrounding spaces are ignored, and a
+	 * null or blank keyword matches every message.
+	 */
+	public boolean matches(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (containsText(member_nickname, wanted) || containsText(type_name, wanted)) {
+			return true;
+		}
+		if (source != null && source.matchesText(wanted)) {
+			return true;
+		}
+		if (target != null && target.matchesText(wanted)) {
+			return true;
+		}
+		return parent != null && parent.matchesText(wanted);
+	}
+
+	/**
+	 * wanted must already be trimmed and in lower case.
+	 */
+	private static boolean containsText(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public static class Parent {
 		private String comment_content;
 		private String member_nickname;
@@ -127,6 +160,14 @@
 
 		public void setMember_nickname(String member_nickname) {
 			this.member_nickname = member_nickname;
+		}
+
+		/**
+		 * Searches the content and the nickname of the parent comment.
+		 */
+		private boolean matchesText(String wanted) {
+			return containsText(comment_content, wanted)
+					|| containsText(member_nickname, wanted);
 		}
 	}
 
@@ -170,6 +211,14 @@
 		public void setShare_title(String share_title) {
 			this.share_title = share_title;
 		}
+
+		/**
+		 * Searches the share title and the nickname, but not share_id or comment_type.
+		 */
+		private boolean matchesText(String wanted) {
+			return containsText(share_title, wanted)
+					|| containsText(member_nickname, wanted);
+		}
 	}
 
 	/**
@@ -205,5 +254,13 @@
 		public void setMember_nickname(String member_nickname) {
 			this.member_nickname = member_nickname;
 		}
+
+		/**
+		 * Searches the comment content and the nickname, but not comment_id.
+		 */
+		private boolean matchesText(String wanted) {
+			return containsText(comment_content, wanted)
+					|| containsText(member_nickname, wanted);
+		}
 	}
 }
